The spinner depends on reflection into private AdapterView methods, a dynamic proxy around the adapter, and a font lookup for its prompt label. When any of these goes wrong it fails with no trace. Reflection failures surface only as a bare RuntimeException. A missing prompt or font silently yields an empty or plain label. The width clamp changes measurement without leaving any record. The class already declares a log tag that is never used. Each of these situations should leave a clear log message that names the step involved, so layout and prompt problems can be diagnosed from logcat. Behaviour and thrown exceptions must stay exactly as they are.

The class does three fragile things. setAdapter wraps the caller's adapter in a java.lang.reflect.Proxy and then calls two private AdapterView methods, setNextSelectedPositionInt and setSelectedPositionInt, through getDeclaredMethod and setAccessible, forcing both positions to -1. The proxy's invoke routes getView calls with a negative position to its own getView, which inflates R.layout.spinner_more_item and fills it with the spinner's prompt in a font from Typefaces.get. onMeasure narrows the width spec to mMaxWidth when that is positive and smaller than the spec size. A TAG constant is declared for all of this, but nothing in the class logs.

The weak spots are where failures are swallowed or reshaped. In setAdapter, any failure in either reflective call turns into new RuntimeException(e). The stack trace shows a NoSuchMethodException or an IllegalAccessException, but the catch block does not say which of the two calls failed or what kind of adapter was being set. In invoke, a generic Exception is wrapped the same way. That covers an IllegalAccessException from m.invoke, and also a RuntimeException thrown while inflating the prompt, because the negative-position branch runs inside the same try. The message never names the proxied method. InvocationTargetException is unwrapped and rethrown, so the adapter's own exception reaches the caller without any hint that it passed through the proxy.

The prompt path fails silently. getPrompt() returns null when no prompt is configured, and setText(null) just shows an empty label, so the spinner looks blank with no explanation. Typefaces.get probably returns null when the named font cannot be loaded. The following setTypeface calls then fall back to the default face, and the font quietly differs from what R.string.category_unselected_font asks for. The branch taken on showItalicMoreCategoryInTopNav also decides how the label looks, and it leaves no record.

For setAdapter, I want the catch block to say which step broke. I keep a local string naming the method currently being looked up, set it to setNextSelectedPositionInt first and then to setSelectedPositionInt, and pass it to getDeclaredMethod so the name used and the name logged cannot drift apart. The catch logs at error level with that name and the exception, then throws the same RuntimeException as today. After a successful reset I log at debug the wrapped adapter's class name. I use only getClass() and call no adapter method, so logging cannot introduce a new failure or side effect. That line sits after the try, so it cannot turn a successful reset into a reported failure. A null adapter still throws from newProxy's obj.getClass() before any of this runs, exactly as now.

In invoke, the two catch blocks get one log each. For InvocationTargetException I log at warn with the method name and the target exception, then rethrow the target exception unchanged. For the generic case I log at error with the method name and the wrapped adapter's class, then wrap as before. The message says the proxy call failed rather than that forwarding failed, because the prompt branch runs in the same try and can be the source. Exceptions and their types reach callers exactly as before. The only difference is the log line.

In the proxy's getView, I read the prompt into a local before setText. If it is null, I log a warning that the unselected spinner will show an empty label. After the Typefaces.get lookup, I log a warning with the font name when the result is null. I evaluate the italic option once into a boolean, log it at debug together with the position, and branch on that boolean. This is the same single call to TWAppManager.showItalicMoreCategoryInTopNav as today, so the branch is unchanged. The comment describing the two typeface calls stays true.

onMeasure runs on every layout pass, so I guard its message with Log.isLoggable at VERBOSE. Otherwise the string concatenation would cost something on each measure even when nobody listens. The tag is sixteen characters, within the length isLoggable accepts. The message fires only inside the existing clamp branch. With mMaxWidth 300 and a spec size of 500, the condition 300 < 500 holds, the spec becomes 300 with the same mode, and, when verbose logging is enabled, a line reports clamping 500 to 300. With a spec size of 200, the condition fails, nothing changes and nothing is logged. With mMaxWidth left at Integer.MAX_VALUE from an unset attribute, or at 0 from the other constructors, the branch is never entered, so those cases stay silent as well.

setMaxWidth can change the clamp at runtime, while the constructors only set it once. A debug line showing the old and new value helps explain a layout that changes after inflation. I log before assigning so the old value is still readable. invalidate() stays where it is.

I considered putting the logging into a helper around all the reflection. That would restructure setAdapter beyond what diagnostics need and would move the order of the two reflective calls out of plain sight. The comment above super.setAdapter insists on that order, so I keep the calls inline. Every log call uses TAG and android.util.Log, which needs one new import. No existing text, exception type or default changes.

A test can pin down that setAdapter with an ordinary adapter still leaves the selected position at -1 and that the collapsed view is the prompt label. On a platform where the private method is missing, the RuntimeException still propagates. When the prompt is null, the label text is empty and a warning is emitted under the class tag. When an adapter's getView throws for a non-negative position, the same exception reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
                         m.equals(getView) && (Integer) (args[0]) < 0 ? getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]) :
                                 m.invoke(obj, args);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "Wrapped adapter threw from " + m.getName(), e.getTargetException());
                 throw e.getTargetException();
             } catch (Exception e) {
+                Log.e(TAG, "Adapter proxy call " + m.getName() + " failed for "
+                        + obj.getClass().getName(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -72,10 +76,17 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 TextView label = (TextView) inflater.inflate(R.layout.spinner_more_item, null);
 
-                label.setText(TWDefaultSpinner.this.getPrompt());
+                CharSequence prompt = TWDefaultSpinner.this.getPrompt();
+                if (prompt == null) {
+                    Log.w(TAG, "No prompt set; the unselected spinner shows an empty label");
+                }
+                label.setText(prompt);
 
                 String categoryFont = getContext().getString(R.string.category_unselected_font);
                 Typeface tf = Typefaces.get(TWDefaultSpinner.this.getContext(), categoryFont);
+                if (tf == null) {
+                    Log.w(TAG, "Typeface " + categoryFont + " could not be loaded; using the default");
+                }
                 label.setTextAppearance(getContext(), R.style.SectionTextviewStyle);
                 // The typeface set here is replaced by one of the two calls below, which decide
                 // the style.
@@ -83,7 +94,9 @@
 
                 // When the option is on, the typeface is set with no style argument; otherwise it
                 // is set with Typeface.NORMAL.
-                if (TWAppManager.showItalicMoreCategoryInTopNav(getContext())) {
+                boolean italic = TWAppManager.showItalicMoreCategoryInTopNav(getContext());
+                Log.d(TAG, "Prompt label for position " + position + ", italic option " + italic);
+                if (italic) {
                     label.setTypeface(tf);
                 }else{
                     label.setTypeface(tf, Typeface.NORMAL);
@@ -124,17 +137,23 @@
         super.setAdapter(newProxy(adapter));
 
         // reset the selected position to -1 through reflection so that the prompt is shown
+        // step names the method being looked up, so a failure can be reported precisely
+        String step = "setNextSelectedPositionInt";
         try {
-            Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            Method m = AdapterView.class.getDeclaredMethod(step, int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
-            m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            step = "setSelectedPositionInt";
+            m = AdapterView.class.getDeclaredMethod(step, int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not reset selection through AdapterView." + step
+                    + " for adapter " + adapter.getClass().getName(), e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "Selection reset to -1 for adapter " + adapter.getClass().getName());
     }
 
     protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
@@ -152,6 +171,10 @@
         // left as is.
         if (mMaxWidth > 0 && mMaxWidth < specSize) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // onMeasure runs on every layout pass, so only build the message when asked for
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clamping width spec " + specSize + " to max width " + mMaxWidth);
+            }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
         }
@@ -159,6 +182,7 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        Log.d(TAG, "Max width changed from " + mMaxWidth + " to " + maxWidth);
         this.mMaxWidth = maxWidth;
         invalidate();
     }
